Rows of the Iberocredits list carry arrival, departure and credits only as the server sent them, so every screen that wants a stay length, a date-ordered list or a credit total has to work it out alone. The traps are easy to hit: date strings need not sort by date, a clock change can cost a night, and one row without credits breaks a sum. We want the row type to answer these three questions itself, for whatever date format the caller uses. Stored values, JSON keys and existing accessors must stay as they are.

The class today is a plain holder. Its header says that it does no parsing, ordering or checking between fields, and the comment above the dates repeats that any date arithmetic must parse them first. The comment above the star and credit fields goes further and describes a failure: summing rows that hold 100 and null throws on the second. So the file already knows what its readers trip over, but it leaves each of them to solve it.

The cost shows in the adapter that draws the list. It parses arrival and departure strings in several places, and its comparison ends by comparing the two raw arrival strings rather than the parsed dates. That gives date order only if the text runs from year down to day. I don't know which pattern the adapter's format holds, so I can't call its present order wrong, but the correctness of the list rests on a property of the text that nothing in this class promises.

I want three answers to live here: how many nights a stay lasts, which of two rows arrives later, and how many credits a set of rows adds up to. All three depend only on fields of this type. They also belong together, because they are what a list of bookings needs beyond showing each value as received.

The first design question is where the date pattern comes from. Writing one into this class would be a guess, since the strings are kept exactly as the server sends them and no pattern is stated beside them. I therefore let the caller hand in a DateFormat. The adapter already has one that it parses these same strings with, so this costs it nothing, and the class stays honest about what it does not know.

The second question is whether to turn the fields themselves into Date. That would be tidier on paper, but it changes what getArrivalDate and getDepartureDate return, breaks the adapter's parse calls, and makes Gson responsible for a format. Keeping the strings and deriving on request avoids all of that. I also add no instance field, so what Gson reads into or writes from a row is the same as before.

Next comes what to do with a date that is absent or does not fit the format. Passing the checked ParseException on would suit a single lookup, but it cannot leave a Comparator's compare method, and it would force a try block around every night count. The class already uses null for "not known" in its boxed fields, so I follow that: one private helper returns null for a missing or unreadable string, and the night count is a boxed Integer that is null when either end is unknown. The price is that a caller passing the wrong pattern sees unknown values instead of an exception, which the method comments should make plain.

For the order, I compare parsed dates with the later arrival first, which is the direction the adapter's comparison already takes. Take day-first strings, 05/04/2017 and 20/03/2017, read with the pattern dd/MM/yyyy. Comparing text in descending order puts 20/03/2017 first, because the character 2 is greater than 0, although that stay begins earlier. Comparing the parsed dates puts 05/04/2017 first, as a reader of the list expects.

Rows whose arrival cannot be read need a fixed place, or the comparison contradicts itself and the sort may fail. I put them after all readable rows. Each side contributes one if its date is missing and zero if not, and the difference is the result, so two unreadable rows compare as equal, an unreadable one always follows a readable one, and swapping the arguments flips the sign. Equal arrivals also return zero, which lets a stable sort keep the order they came in.

The night count has a subtler trap. Subtracting two timestamps and dividing by the length of a day works until a clock change falls inside the stay. With dd/MM/yyyy in the Europe/Madrid zone, 25/03/2017 to 27/03/2017 spans 47 hours, because the clocks go forward on the 26th, and whole-day division gives 1. The guest sleeps there for 2 nights.

To avoid that, I turn each date into a day number before subtracting. The zone offset in force at that instant is added to the timestamp, which gives local wall time counted as if it were UTC, and that converts to whole days. Both midnights in the example then land exactly on day boundaries, two apart, and the result is 2. The same step ignores any time of day: an arrival at 14:00 and a departure at 12:00 the next day count as 1 night, where plain division of 22 hours gives 0. Rounding the elapsed time would mend the clock change too, but it would start to depend on check-in hours.

The offset comes from the format's own time zone, not from the device default. The format decides which instant a bare date means, so only its zone turns that instant back into the same calendar day. If the two differed, a midnight could slide to the day before. A departure earlier than the arrival gives null and not a negative count, since no stay lasts minus three nights; arrival and departure on the same day give 0, which is a real answer and stays distinct from unknown.

The total is the simplest piece. It walks the rows and skips those whose iberocredits is null, so 100, null and 50 give 150, whereas a loop that unboxes each value throws NullPointerException on the middle row. An empty set gives 0. I return a long so that the sum cannot overflow for any list that fits in memory, and I accept any Iterable, so the list that the supplier hands to its listener can be passed as it is. getIberocredits itself keeps returning null for a missing key, because a screen may want to tell "no figure" from "zero credits".

Three comments have to change with this. The header can no longer say that the class does no parsing or ordering, the one above the dates can no longer say that nothing here parses them, and the one about summing should point to the method that does it safely. They should still say that the stored strings are untouched and unchecked, because that remains true of the fields and setters. Moving the adapter onto the new methods is a separate step; until then its behaviour is the same, as every accessor it calls is left alone.

Tests should pin the cases where the naive version goes wrong. For nights: the March stay in a Madrid-zoned format gives 2, a same-day stay gives 0, a reversed stay and a missing or malformed date give null. For order: the two day-first strings above sort with April first, and a row without an arrival ends up last whichever position it starts in. For credits: 100, null and 50 give 150. All of it runs on plain objects filled through the setters, with no Android classes involved.

@@ -1,18 +1,26 @@
 /*
  * Describes one row of the Iberocredits list, with hotel, stay dates, booking and voucher ids and
  * a credit count, filled by Gson from the matching JSON keys. Values are stored as received and
- * read through getters; the class does no parsing, ordering or checking between fields.
+ * read through getters. Night counts, arrival order and credit totals are worked out from them on
+ * request, using a date format supplied by the caller; no derived value is stored.
  */
 package com.daltetra.iberostar.theclub.datamodel.pojo.getIberocreditsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class IberocreditBooking {
 
     /**
-     * Arrival and departure stay as the strings the server sent, and nothing here parses them or
-     * checks that arrival comes before departure. Any date arithmetic must parse them first.
+     * Arrival and departure stay as the strings the server sent, and storing them checks neither
+     * their format nor that arrival comes before departure. countNights and latestArrivalFirst
+     * parse them on each call.
      */
     @SerializedName("arrivalDate")
     @Expose
@@ -33,7 +41,7 @@
     /**
      * hotelStars and iberocredits are boxed Integers and are null when absent. Summing credits
      * across rows with int arithmetic therefore throws on a row lacking the key: rows holding 100
-     * and null fail on the second unless null is treated as zero.
+     * and null fail on the second unless null is treated as zero, as sumIberocredits does.
      */
     @SerializedName("hotelStars")
     @Expose
@@ -63,10 +71,42 @@
         return arrivalDate;
     }
 
+    /**
+     * Orders rows by arrival, latest first, reading the strings with the given format. Rows whose
+     * arrival is missing or does not fit the format go last.
+     */
+    public static Comparator<IberocreditBooking> latestArrivalFirst(final DateFormat format) {
+        return new Comparator<IberocreditBooking>() {
+            @Override
+            public int compare(IberocreditBooking first, IberocreditBooking second) {
+                Date firstArrival = parseStayDate(first.arrivalDate, format);
+                Date secondArrival = parseStayDate(second.arrivalDate, format);
+                if (firstArrival == null || secondArrival == null) {
+                    return (firstArrival == null ? 1 : 0) - (secondArrival == null ? 1 : 0);
+                }
+                return secondArrival.compareTo(firstArrival);
+            }
+        };
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
 
+    /**
+     * Counts calendar nights between arrival and departure, so clock changes and times of day do
+     * not matter. Null when either date is missing or does not fit the format, or when departure
+     * comes before arrival.
+     */
+    public Integer countNights(DateFormat format) {
+        Long arrivalDay = toDayNumber(arrivalDate, format);
+        Long departureDay = toDayNumber(departureDate, format);
+        if (arrivalDay == null || departureDay == null || departureDay < arrivalDay) {
+            return null;
+        }
+        return (int) (departureDay - arrivalDay);
+    }
+
     public String getHotelLocation() {
         return hotelLocation;
     }
@@ -83,6 +123,19 @@
         return iberocredits;
     }
 
+    /**
+     * Adds up the credits of the given rows; a row without a credit count adds nothing.
+     */
+    public static long sumIberocredits(Iterable<IberocreditBooking> bookings) {
+        long total = 0;
+        for (IberocreditBooking booking : bookings) {
+            if (booking.iberocredits != null) {
+                total += booking.iberocredits;
+            }
+        }
+        return total;
+    }
+
     public String getIdBooking() {
         return idBooking;
     }
@@ -130,4 +183,29 @@
     public void setTheClub(Boolean theClub) {
         this.theClub = theClub;
     }
+
+    /** Null when the date is missing or does not fit the format. */
+    private static Date parseStayDate(String date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar day of the date in the format's own time zone, so that subtracting two
+     * results gives whole days even across a clock change.
+     */
+    private static Long toDayNumber(String date, DateFormat format) {
+        Date parsed = parseStayDate(date, format);
+        if (parsed == null) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + format.getTimeZone().getOffset(millis));
+    }
 }
